The order detail row carries its money fields (order total, tax, express fee, payment fee and coupon amount) only as raw Strings. Any screen that wants to show a sum or a difference has to parse the text itself, each in its own way. That invites floating-point rounding and crashes on missing values. I want the row itself to offer these five amounts as exact decimal numbers, with a missing or blank value read as zero and malformed text reported rather than hidden. The existing String getters and the reply's shape stay exactly as they are.

Each row of the order detail list is a ListBean, and it adds a block of amount fields to what it inherits from the order list row: orderamount, tax, express_fee, payment_fee and coupon_amount, plus point. They are all declared as String and only have String getters. The comment above them already admits the awkwardness: none is derived from the others, and any total shown must be parsed and computed by the caller. So the entity hands over stringly-typed money and leaves every consumer to turn it into numbers.

That idiom is the weakness. Every place that needs a total has to choose a parser, and the easy choice in Android code is Double.parseDouble or Float.parseFloat. Binary floating point cannot hold values such as 0.10 exactly. With tax "0.10" and express_fee "0.20", adding the parsed doubles gives 0.30000000000000004, which then has to be formatted away. A missing fee is also likely, because the fields are filled reflectively and simply stay null when the server omits them, and Double.parseDouble(null) throws. Each caller has to remember both traps on its own.

The clearer idiom is to give the row a typed view of its own money. It should return java.math.BigDecimal and treat a value that is absent as zero. I will add one private static helper inside ListBean, toAmount. It returns BigDecimal.ZERO for null and for a string that is empty after trimming, and otherwise builds new BigDecimal from the trimmed text. Next to each of the five String getters I put a BigDecimal reader that passes its field through that helper: getOrderamountDecimal, getTaxDecimal, getExpress_feeDecimal, getPayment_feeDecimal and getCoupon_amountDecimal. The names keep the field spelling the file already uses, so a reader can pair each one with its String getter at a glance.

I keep the String getters exactly as they are rather than changing their return type. Other code probably binds them straight into text views, and turning "128.50" into a BigDecimal and back could alter how the value is shown, for instance with a different scale or with plain notation lost. The server's format is also not mine to change. The fields stay String, so whatever fills them reflectively still finds the same field names and types. The new methods have no matching fields and no setters, so field-based filling does not touch them.

Another approach the file seems to invite is to go further and compute a payable total in the entity, since the comment talks about totals. I will not do that. Nothing in these lines says how orderamount relates to tax, fees and the coupon. orderamount might already include the fees, and the coupon might already be subtracted. Baking a formula in here would be a guess that the screens would then trust. The comment's statement that no field is derived from the others stays true, and I reword it to say that each field now also has a decimal reader and that the total is still the caller's to compute.

I also leave point alone. Its name suggests loyalty points rather than money, and nothing here says it is a decimal amount. Giving it a money reader would claim something the code does not show. The five amount fields the comment lists are exactly the five that get readers.

How the helper treats bad input is the main design choice. Blank and null mean "not sent", and for fees and coupons zero is the natural reading, so that a caller can add the values without a guard on each. Text that is present but not a number is different. Reading "abc" as zero would quietly show a wrong total. So new BigDecimal is allowed to throw its NumberFormatException, and the helper's comment says so. I trim first so that a stray space from the server, as in " 10 ", reads as 10 instead of throwing. I test for blank with length() == 0 on the trimmed string rather than comparing against a literal.

BigDecimal keeps the scale of the text. "128.50" becomes 128.50 with scale 2, and "128.5" becomes 128.5 with scale 1. That is exactly what a money value should carry. It also means equals treats those two as different, so callers and tests that compare amounts should use compareTo. I mention that here because it is the one behaviour of the new readers that can surprise someone used to doubles.

Concretely, take a row whose orderamount is "128.50" and whose express_fee was not sent. Today getOrderamount returns "128.50" and getExpress_fee returns null. A caller doing Double.parseDouble on both crashes on the second. With the new readers getOrderamount and getExpress_fee return the same two values as before, while getOrderamountDecimal returns 128.50 and getExpress_feeDecimal returns 0. Adding them gives 128.50 with no special handling.

A second example: tax "0.10" and payment_fee "0.20". Parsed as doubles and added they give 0.30000000000000004. Through getTaxDecimal and getPayment_feeDecimal the sum is exactly 0.30. If coupon_amount arrived as "12,00" with a comma, the new reader throws NumberFormatException instead of inventing a value, and the String getter still returns "12,00" unchanged.

The outer OrderDetails class is not touched. Its status, msg, list and goods fields, its constructor and the two setters stay as they are. Code that builds a reply from an error code and then overwrites status and message keeps compiling and behaving the same. Code that walks getList and getGoods gets the same ListBean and GoodsBean objects as before, now with extra methods it may call or ignore. GoodsBean does not inherit from ListBean, so the new readers do not appear on goods rows. The helper is private, so it adds nothing to the public surface beyond the five readers.

The only other change is the import of java.math.BigDecimal at the top, beside the existing java.util.List import. No library is added, because BigDecimal is part of the standard library and is available on every Android level the app can target.

A test should pin down the helper's contract through the public readers. A ListBean with all five fields null gives ZERO from each reader. Whitespace-only text gives zero, and " 10 " gives a value that compares equal to 10. "128.50" gives a value with scale 2, and non-numeric text throws NumberFormatException. The test should also check that every String getter still returns its raw field unchanged, including null. Since the fields are private and have no setters, the test will have to fill them the same way the app does, probably by parsing a small JSON sample into OrderDetails. That also confirms that the new methods do not disturb the parsing.

@@ -6,6 +6,7 @@
  */
 package com.fenritec.ylxjshop.mvp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,9 +75,10 @@
         private String payment;
         private String paytime;
         /**
-         * orderamount, tax, express_fee, payment_fee and coupon_amount are separate Strings and
-         * none is derived from the others here, so any total shown must be parsed and computed by
-         * the caller.
+         * orderamount, tax, express_fee, payment_fee and coupon_amount arrive as separate Strings
+         * and none is derived from the others here. Each also has a BigDecimal reader that treats
+         * a missing or blank value as zero, so a caller need not parse the text itself; any total
+         * shown is still computed by the caller.
          */
         private String orderamount; //订单总额
         private String tax;
@@ -127,22 +129,57 @@
             return orderamount;
         }
 
+        /**
+         * orderamount as an exact decimal; see toAmount for how a missing or bad value is read.
+         */
+        public BigDecimal getOrderamountDecimal() {
+            return toAmount(orderamount);
+        }
+
         public String getTax() {
             return tax;
         }
 
+        /**
+         * tax as an exact decimal; see toAmount for how a missing or bad value is read.
+         */
+        public BigDecimal getTaxDecimal() {
+            return toAmount(tax);
+        }
+
         public String getExpress_fee() {
             return express_fee;
         }
 
+        /**
+         * express_fee as an exact decimal; see toAmount for how a missing or bad value is read.
+         */
+        public BigDecimal getExpress_feeDecimal() {
+            return toAmount(express_fee);
+        }
+
         public String getPayment_fee() {
             return payment_fee;
         }
 
+        /**
+         * payment_fee as an exact decimal; see toAmount for how a missing or bad value is read.
+         */
+        public BigDecimal getPayment_feeDecimal() {
+            return toAmount(payment_fee);
+        }
+
         public String getCoupon_amount() {
             return coupon_amount;
         }
 
+        /**
+         * coupon_amount as an exact decimal; see toAmount for how a missing or bad value is read.
+         */
+        public BigDecimal getCoupon_amountDecimal() {
+            return toAmount(coupon_amount);
+        }
+
         public String getPoint() {
             return point;
         }
@@ -154,6 +191,22 @@
         public String getExpressinfo() {
             return expressinfo;
         }
+
+        /**
+         * Reads one money field as BigDecimal: null or blank gives zero, surrounding spaces are
+         * ignored, and text that is not a number throws NumberFormatException rather than being
+         * shown as zero. The scale of the text is kept, so compare results with compareTo.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 
     /**
